The listing database helper keeps both its Context and its open database handle in static fields. Every instance therefore uses whichever Context was given most recently, and holds on to it for the life of the process. Every call writes its handle into the same slot. Two overlapping calls can close each other's database in the middle of a read and leave their own handle open. If the database cannot be opened on the very first call, the cleanup step fails and the exception escapes instead of the documented empty list or zero. Each call and each instance should stay independent.

Today every query method starts by assigning `myDatabase = context.openOrCreateDatabase(...)` and ends with `myDatabase.close()` in its `finally` block. `myDatabase` is a static field, and `context` is a static field too, which the constructor overwrites. The class comment states the consequence directly: every Elias instance uses the most recently given Context. The comment on `myDatabase` claims the handle is not held open between calls. That holds only as long as calls never overlap.

The weak point is that the handle a method closes is not necessarily the one it opened. Take two calls, A and B, say `getAppdata` and `getTodayAppData` running on different threads. A assigns its handle hA to `myDatabase`. B then assigns hB. A finishes its loop and its `finally` closes `myDatabase`, which is now hB. B's cursor is then working against a closed database, so its next `moveToNext` probably throws. The catch block prints the exception, and B returns whatever it had collected, possibly nothing. B's own `finally` closes hB a second time. Meanwhile hA is never closed at all. Under the present lines that pair of calls gives one correct list, one short or empty list, and one leaked handle.

The first-call case is simpler and fully deterministic. Suppose `openOrCreateDatabase` throws before any assignment has ever happened. Then `myDatabase` is still null, and `myDatabase.close()` in `finally` throws a NullPointerException. That exception replaces the one just caught and leaves the method. For `getAppMasterSize` that means a caller checking `== 0` gets an exception instead of 0. The class comment promises the opposite: errors are swallowed and the result is an empty list or zero. On later failed calls the field holds the previous, already closed handle, and closing that again is probably harmless. So the bug depends on order, which makes it easy to miss.

The static Context has its own problem. Instances are created with an activity (`new Elias(ParwizDanesh.this)`, `new Elias(this)` in Daniel) and also with `getApplicationContext()` in Nasar. Whichever constructor ran last decides which Context every existing instance opens the database through. If that was an activity, the static reference keeps the activity alive after it is destroyed. No instance gains anything from sharing: each one is handed a perfectly good Context and should simply keep it.

The fix follows from that. The Context becomes an ordinary `private final` instance field assigned in the constructor. The constructor body, `context = ctx;`, stays exactly as it is. Each of the four methods declares its own local `SQLiteDatabase database = null` before the `try`, assigns it from `openOrCreateDatabase`, runs its `rawQuery` or `execSQL` against it, and in `finally` closes it only if it was actually opened. A call can now only ever close the handle it opened itself. A failed open leaves `database` null, so nothing is closed and the method falls through to return its empty list or zero.

I did consider keeping the static handle and making the methods `synchronized` on a class lock. That would stop the interleaving. But it would serialise every read for no reason, and it would still leave the null-on-first-failure case and the shared Context untouched. A local variable costs nothing and removes the shared state outright. The database file itself is still shared, which is what SQLite is built to handle. The Java object that closes it is no longer shared.

I am not removing the static `myDatabase` field. It is package-private, so other classes in this package could in principle refer to it. Deleting it is not needed for the fix. Its comment, however, would become false, since nothing reassigns or closes it any more. I rewrite the comment to say the methods no longer use it and why a shared handle was a problem. The other classes that open the database do so through their own `openOrCreateDatabase` calls with `Elias.DATABASE_NAME`. That constant does not change, so they are unaffected.

Making `context` final and per-instance is safe for every caller I know of. Each caller builds an instance and calls methods on that same instance: `objDb.getAppMasterSize()`, `objDb.createDatabase()`, `objDb.getAppdata()` followed by `objDb.getTodayAppData()`. The tests do the same with `new Elias(context)` and `new Elias(app)`. When the Context is the same everywhere, as in those tests, the behaviour is identical. The one difference is this: an instance built with an activity keeps using that activity rather than a later caller's Context. That is what a caller building it would expect.

The queries, the column indexes passed to `getString`, and the `Alois` construction all stay as they are, so the lists returned in the normal case are the same. In particular, `getTodayAppData` still yields an app twice when its AMID appears twice in TodayTrandingMaster, as its comment says. `getAppMasterSize` still returns the cursor's row count over all of AppMaster. `getAppdata` still filters on the current `Qayom.DAID`. `createDatabase` still runs the same two CREATE TABLE IF NOT EXISTS statements and still logs "Step 1".

Concretely, with an empty AppMaster, `getAppMasterSize()` returns 0 before and after the change. With a Context whose `openOrCreateDatabase` throws on the first call, the present code throws a NullPointerException out of `getAppMasterSize()`. The new code prints the stack trace and returns 0. With two overlapping reads, each call now closes only its own handle, so both lists come back complete and no handle is left open.

One related weakness remains: the cursor is closed inside the `try`, so it leaks if the loop throws. That fault is separate from the shared handle, and I leave it alone here. Closing the database in `finally` still happens after the cursor is done in the normal path, so the ordering there is unchanged.

The class header comment has to change too. It currently explains that the Context and handle are static and that the latest Context wins. It should now say that each instance keeps its own Context and each call opens and closes its own handle. The sentence about errors being printed and swallowed stays, and it is now actually true for a failed first open.

For tests, the existing ones should keep passing: `createDatabase` followed by `getAppMasterSize()` returning 0 on a fresh file. A new case should pin the failure contract. Using a Context whose `openOrCreateDatabase` throws, `getAppMasterSize()` should return 0, and `getAppdata()` and `getTodayAppData()` should return empty lists, with no exception escaping. A second case could build two Elias instances over different Contexts and check that the first still reads through its own after the second is constructed. Overlapping calls are hard to force deterministically, so I would rather rely on the structure making them impossible to mishandle than on a timing test.

@@ -2,9 +2,9 @@
  * Creates and reads a local SQLite database file of app listings held in two tables, AppMaster and
  * TodayTrandingMaster. createDatabase creates both tables when they are absent. Each query method
  * opens the database through the stored Context, reads it with a cursor and closes it in a finally
- * block. The Context and database handle are static, so every Elias instance uses the most
- * recently given Context. Errors are printed and swallowed, leaving an empty list or zero as the
- * result.
+ * block. Each Elias instance keeps the Context it was given, and each call opens and closes its
+ * own database handle, so one call never closes a handle that another call is still using. Errors
+ * are printed and swallowed, leaving an empty list or zero as the result.
  */
 package com.evrefen.brusheffects.dre;
 
@@ -22,8 +22,8 @@
     public static String DATABASE_NAME = "Shayari.db";
     public String TAG = "DatabaseAdapter";
     /**
-     * Reassigned on every call and closed in each method's finally block, so it is not held open
-     * between calls.
+     * No longer used by the methods below, which each open and close a handle of their own; a
+     * shared handle let one call close the database while another call was still reading it.
      */
     static SQLiteDatabase myDatabase;
 
@@ -34,7 +34,7 @@
 
     private static final String CREATE_TodayTrandingMaster = "CREATE TABLE IF NOT EXISTS TodayTrandingMaster(TTID INTEGER, AMID INTEGER);";
 
-    private static Context context;
+    private final Context context;
 
     /**
      * Constructor.
@@ -51,9 +51,10 @@
         // map to AMID through Status; an AMID listed twice in TodayTrandingMaster yields that app
         // twice.
         String query = "SELECT a.* FROM AppMaster a, TodayTrandingMaster t WHERE a.AMID=t.AMID";
+        SQLiteDatabase database = null;
         try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, null);
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = database.rawQuery(query, null);
             while (resultset.moveToNext()) {
                 appDataBeanses.add(new Alois(resultset.getString(0),
                         resultset.getString(1), resultset.getString(2),
@@ -64,7 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return appDataBeanses;
     }
@@ -72,9 +75,10 @@
     public int getAppMasterSize() {
         int counter = 0;
         String query = "SELECT * FROM AppMaster";
+        SQLiteDatabase database = null;
         try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, null);
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = database.rawQuery(query, null);
             // The result is the cursor's row count, so every AppMaster row is counted whatever its
             // DAID.
             counter = resultset.getCount();
@@ -82,7 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return counter;
     }
@@ -92,9 +98,10 @@
         // Qayom.DAID is joined into the SQL text directly, so only rows whose DAID equals its
         // current value are returned.
         String query = "SELECT * FROM AppMaster WHERE DAID=" + Qayom.DAID;
+        SQLiteDatabase database = null;
         try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-            Cursor resultset = myDatabase.rawQuery(query, null);
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            Cursor resultset = database.rawQuery(query, null);
             while (resultset.moveToNext()) {
                 appDataBeanses.add(new Alois(resultset.getString(0),
                         resultset.getString(1), resultset.getString(2),
@@ -105,7 +112,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
         return appDataBeanses;
     }
@@ -115,19 +124,22 @@
      * This method will create the application database.
      */
     public void createDatabase() {
+        SQLiteDatabase database = null;
         try {
-            myDatabase = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+            database = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             Log.e(TAG, "Step 1");
 
             // CREATE TABLE IF NOT EXISTS makes repeated calls harmless and leaves existing rows in
             // place.
-            myDatabase.execSQL(CREATE_AppMaster);
-            myDatabase.execSQL(CREATE_TodayTrandingMaster);
+            database.execSQL(CREATE_AppMaster);
+            database.execSQL(CREATE_TodayTrandingMaster);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            myDatabase.close();
+            if (database != null) {
+                database.close();
+            }
         }
     }
 }
